The one-tap login page has a custom text entry for signing in with another phone number, but tapping it runs none of our code, so a screen that starts JgFastLogin cannot react to that choice. Let a caller of JgFastLogin optionally supply an action to run on that tap, so it can open its own login form. Existing calls must keep working unchanged.

The custom text view is passed to builder.addCustomView with the flag true and a click lambda whose body is empty. A tap on it therefore reaches our code and ends there. JgFastLogin takes only a Context and loginAuthCallBack, and it calls getJgMyView(context), so the code that builds the page knows nothing about what the caller would like to do. The cause is simply that no parameter carries an action from the caller down to the click lambda.

I want the caller's action to travel as its own callback, otherLoginCallBack, through JgFastLogin and getJgMyView into that lambda. The alternative is to reuse loginAuthCallBack with an invented code. That would send existing callers a number they have never had to handle, and it could collide with a code the SDK uses. A separate callback without arguments also says exactly what happened, because the tap carries no token and no result.

The signature needs some care. An optional parameter placed after loginAuthCallBack would break Kotlin callers that pass that callback as a trailing lambda. An optional parameter placed before it would break callers that pass the callback positionally inside the parentheses. I therefore keep the two-argument JgFastLogin exactly as it is declared and let it delegate to a three-argument overload with an empty action. The new callback sits in the middle, so loginAuthCallBack can still be written as a trailing lambda in both forms.

Take a caller that uses JgFastLogin(context) { code, a, b -> ... }. A tap on the text view runs an empty lambda today, and it will run the empty default action afterwards, so nothing changes for that caller. Now take a caller that passes { openForm() } as the second argument. There is no way to write this call at present; with the overload, one tap calls openForm() once. Each call to JgFastLogin goes through getJgMyView again and hands a freshly built config to setCustomUIWithConfig. An action from an earlier call is therefore replaced by the next call's action, including when the next call uses the two-argument form.

The true passed to addCustomView stays, so whatever the SDK does with the page on a tap is not altered. It probably closes the page, and it may also report that closing through loginAuthCallBack. This still has to be checked on a device, because a caller that opens its own form should not treat such a report as a second request. The comment below the lambda says that a tap runs no code here, which stops being true, so it has to be reworded. A test with the SDK faked should capture the click callback given to addCustomView, invoke it, and confirm that the action runs exactly once and that the click itself does not call loginAuthCallBack. A second case should confirm that the two-argument form accepts the same click without any effect.

@@ -51,7 +51,21 @@
     context: Context,
     loginAuthCallBack: (Int, String, String) -> Unit
 ){
-    getJgMyView(context)
+    // No action for the other-number entry: tapping it runs nothing on the caller's side.
+    JgFastLogin(context, {}, loginAuthCallBack)
+}
+
+/**
+ * Same login flow, with an action for the "其他手机号登录" entry of the auth page.
+ * otherLoginCallBack runs on each tap of that entry, so the caller can open its own login form;
+ * the tap itself is not reported through loginAuthCallBack by this file.
+ */
+fun JgFastLogin(
+    context: Context,
+    otherLoginCallBack: () -> Unit,
+    loginAuthCallBack: (Int, String, String) -> Unit
+){
+    getJgMyView(context, otherLoginCallBack)
     val settings = LoginSettings()
     settings.setAutoFinish(true)
     settings.setTimeout(15000)
@@ -84,7 +98,10 @@
  * Builds the whole auth-page look and hands it to setCustomUIWithConfig; images are given by name,
  * and sizes and offsets as plain numbers.
  */
-private fun getJgMyView(context: Context){
+private fun getJgMyView(
+    context: Context,
+    otherLoginCallBack: () -> Unit
+){
     val builder = JVerifyUIConfig.Builder()
     builder.enableHintToast(
         true,
@@ -168,9 +185,11 @@
     builder.addCustomView(
         mTextView,
         true
-    ) { context, view -> }
-    // The custom text view was added with an empty click listener, so tapping it runs no code
-    // here; the built config then becomes the SDK's auth-page UI.
+    ) { _, _ ->
+        otherLoginCallBack()
+    }
+    // Tapping the custom text view runs the action given for this login call; the built config
+    // then becomes the SDK's auth-page UI and replaces the one from any earlier call.
     JVerificationInterface.setCustomUIWithConfig(builder.build())
 }
 
